Saving a photo, light map or landmark set today empties the file at the given path before the new object is written. If the save then fails, because storage runs out, an object cannot be serialized or the process is killed, the earlier data is lost and a fragment remains. A user who re-saves a photo can lose it that way. We want a save to take effect completely or not at all: until it succeeds, loading from the same path must still give the previously saved object. Stored format, paths and method signatures must stay as they are.

The three save methods all work the same way. Each builds a File from the path, opens a FileOutputStream on it, wraps that in an ObjectOutputStream, writes the object and closes both. Opening a FileOutputStream without the append flag truncates an existing file at once, so the old content is gone before a single byte of the new object has been produced. The comment on the photo method even says that it overwrites an existing file.

That order is the cause of the problem. Everything that can go wrong comes after the point of no return: the object graph may hold something that is not serializable, the storage may fill up halfway, or the process may be killed. The finally block closes the stream, which is right for the handle but does nothing for the data. The caller gets an IOException, or nothing at all if the process dies, and the path holds at most a fragment of the new object.

This matters because saves go over existing data in normal use. The manual adjustment dialog loads landmarks and saves a photo, the preview fragment saves the current photo, and the renderer both loads and saves a light map under one path. Re-saving is exactly the case in which there is something to lose.

Take a path /data/IMG_1.txt that holds photo A, and a save of photo B that throws NotSerializableException partway. Under the present lines the file is truncated when the stream opens, B breaks off, and the next load of /data/IMG_1.txt does not return A. Under the new lines B goes to /data/IMG_1.txt.tmp, the same exception reaches the caller, the .tmp file is deleted, and loading /data/IMG_1.txt returns A. For a save that succeeds, both give B and both return true.

So I write the object completely to a sibling file first and only then let it take the place of the target. Keeping the sibling in the same directory matters, since a rename is only cheap and dependable within one file system. I derive its name by appending a suffix to the path string instead of going through the parent directory, so a bare relative name works too. Before the swap I flush the object stream and sync the file descriptor; otherwise a power cut could leave the new name pointing at content that never reached the storage.

Serializing into a byte array first and then writing the array to the target is the obvious smaller alternative. It would cover the non-serializable case, but not a full disk or a killed process, because the target would still be truncated before the bytes are safe. It would also hold a whole serialized photo in memory, which I would rather avoid on a phone. The atomic move in java.nio.file would be neat, but it is missing on older Android versions, so I stay with java.io.File.

File.renameTo has one known weakness: whether it replaces an existing target depends on the platform. On Android it does, but unit tests may run on a desktop where it returns false. Giving up at that point would break re-saves that work today. So when the direct rename is refused, the old file moves to a .bak name, the new file takes the target name, and the backup is deleted. If the second rename fails as well, the backup is moved back and an IOException is thrown.

That fallback opens a short gap in which the target name does not exist. If the process dies there, the earlier object sits only under the .bak name, and a load that looks solely at the given path would report a missing file. This is why the three load methods have to change too: they read the backup when the target is absent and the backup is present. When neither exists they open the given path as before and the caller still gets FileNotFoundException. If the target exists, the backup is ignored, because the target is then the newer one.

Some refusals that come from opening the target today would otherwise disappear. If the path is a directory, or an existing file that is not writable, the FileOutputStream constructor throws FileNotFoundException now. Writing to a sibling would not notice, and a rename could silently replace a read-only file. I therefore check for both cases up front and throw the same exception type, although the message wording is my own. A missing parent directory needs no check, since opening the sibling there fails with FileNotFoundException anyway.

Two saves to the same path at the same time would now share one .tmp name. Unique temporary names would avoid that, but each killed process would leave another stray file behind, whereas a fixed name is simply overwritten by the next save. I keep the fixed name and make the shared save routine synchronized, so saves run one after another and the last one wins. Loads take no lock: with a direct rename they open either the old or the new file, and they do not wait for a large photo being written.

The three save bodies differ only in the object they pass, so the new sequence belongs in one private routine that takes an Object. Repeating the sync, swap and fallback three times would invite them to drift apart. The public methods keep their typed parameters, their declared IOException and their constant true, so every caller compiles and behaves as it does now when a save succeeds. The comments that speak of the file being overwritten become false and need new wording.

The stored bytes do not change. The same ObjectOutputStream writes the same single object, so files saved earlier load as before. What a caller could notice is on disk: a .tmp file exists next to the target during a save and can stay behind after a kill, and in the fallback a .bak file can do so. Any code that lists the photo directory should probably be checked to see that it filters by name. A save also needs permission to create files in the directory, which app storage normally gives.

One further corner is a leftover backup from a killed fallback. The next successful save deletes it, whichever way the rename went, so it cannot outlive newer data unless that deletion itself fails. Code that deletes a photo by its path alone in between would leave the backup readable; that needs both the fallback platform and a kill in the gap, so I accept it.

Tests should pin the promise and not the mechanism. Save a photo, attempt a second save to the same path with an object graph that cannot be serialized, expect the exception, then load and compare with the first photo, and check that no .tmp file remains. A second test saves twice successfully and loads the second object. A third moves a saved file to its .bak name and expects the load to succeed, and a fourth expects FileNotFoundException when saving onto a directory and when loading a path with nothing there.

@@ -15,9 +15,16 @@
 
 public class SerializeController {
 
-	/**
-	 * 
-	 * This static method serializes Photo Object.
+	// Added to the target path for the file that a save writes before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Added to the target path for the old file while it makes room for the new one.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 
+	 * This static method serializes Photo Object. If it fails, the Photo saved
+	 * earlier under the same path can still be deserialized.
 	 * 
 	 * @param filePath
 	 * @param photo
@@ -26,24 +33,16 @@
 	 */
 	public static boolean serializeFLDdata(String filePath, Photo photo) throws IOException {
 
-		// Creates the file or overwrites an existing one. It always returns true when it returns;
-		// any failure surfaces as an IOException.
-		final File file = new File(filePath);
-		final FileOutputStream fileOutputStream = new FileOutputStream(file);
-		try {
-			final ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					fileOutputStream);
-			objectOutputStream.writeObject(photo);
-			objectOutputStream.close();
-		} finally {
-			fileOutputStream.close();
-		}
+		// Creates the file, or replaces an existing one once the new content is complete. It always
+		// returns true when it returns; any failure surfaces as an IOException.
+		saveObject(filePath, photo);
 		return true;
 	}
 
 	/**
 	 * 
-	 * This static method serializes LightMap Object.
+	 * This static method serializes LightMap Object. If it fails, the LightMap
+	 * saved earlier under the same path can still be deserialized.
 	 * 
 	 * @param filePath
 	 * @param lightMap
@@ -52,24 +51,16 @@
 	 */
 	public static boolean serializeLightMapdata(String filePath,LightMap lightMap) throws IOException {
 
-		// Same file behaviour as serializeFLDdata: the file is overwritten, and success is always
-		// true.
-		final File file = new File(filePath);
-		final FileOutputStream fileOutputStream = new FileOutputStream(file);
-		try {
-			final ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					fileOutputStream);
-			objectOutputStream.writeObject(lightMap);
-			objectOutputStream.close();
-		} finally {
-			fileOutputStream.close();
-		}
+		// Same file behaviour as serializeFLDdata: the file is replaced only by a complete new one,
+		// and success is always true.
+		saveObject(filePath, lightMap);
 		return true;
 	}
 	
 	/**
 	 * 
-	 * This static method serializes LandMarkInfo Object.
+	 * This static method serializes LandMarkInfo Object. If it fails, the
+	 * LandMarkInfo saved earlier under the same path can still be deserialized.
 	 * 
 	 * @param filePath
 	 * @param landMarkInfo
@@ -78,18 +69,9 @@
 	 */
 	public static boolean serializeOriginalLandmarks(String filePath, LandMarkInfo landMarkInfo) throws IOException {
 
-		// Same file behaviour as serializeFLDdata: the file is overwritten, and success is always
-		// true.
-		final File file = new File(filePath);
-		final FileOutputStream fileOutputStream = new FileOutputStream(file);
-		try {
-			final ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					fileOutputStream);
-			objectOutputStream.writeObject(landMarkInfo);
-			objectOutputStream.close();
-		} finally {
-			fileOutputStream.close();
-		}
+		// Same file behaviour as serializeFLDdata: the file is replaced only by a complete new one,
+		// and success is always true.
+		saveObject(filePath, landMarkInfo);
 		return true;
 	}
 
@@ -110,7 +92,7 @@
 		FileInputStream fileInputStream = null;
 
 		try {
-			final File file = new File(filePath);
+			final File file = findSavedFile(filePath);
 			fileInputStream = new FileInputStream(file);
 			ois = new ObjectInputStream(fileInputStream);
 			// If the file holds an object of another type, this cast throws ClassCastException.
@@ -155,7 +137,7 @@
 		FileInputStream fileInputStream = null;
 
 		try {
-			final File file = new File(filePath);
+			final File file = findSavedFile(filePath);
 			fileInputStream = new FileInputStream(file);
 			ois = new ObjectInputStream(fileInputStream);
 			// The cast throws ClassCastException when the file holds another type. The catches
@@ -197,7 +179,7 @@
 		FileInputStream fileInputStream = null;
 
 		try {
-			final File file = new File(filePath);
+			final File file = findSavedFile(filePath);
 			fileInputStream = new FileInputStream(file);
 			ois = new ObjectInputStream(fileInputStream);
 			// The cast throws ClassCastException when the file holds another type. The catches
@@ -223,4 +205,86 @@
 		return data;
 	}
 
+	/**
+	 * 
+	 * Writes the object to a file beside the target and lets that file take the
+	 * target's place only when it is complete. Saves run one at a time, because
+	 * two saves to one path would share the same temporary file.
+	 * 
+	 * @param filePath
+	 * @param data
+	 * @throws IOException
+	 */
+	private static synchronized void saveObject(String filePath, Object data) throws IOException {
+		final File file = new File(filePath);
+		// The target itself is never opened for writing, so refuse here what opening it would refuse.
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw new FileNotFoundException(filePath + " cannot be written");
+		}
+
+		final File tempFile = new File(filePath + TEMP_SUFFIX);
+		try {
+			final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				final ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+						fileOutputStream);
+				objectOutputStream.writeObject(data);
+				objectOutputStream.flush();
+				// The new content must have reached the storage before the old file is given up.
+				fileOutputStream.getFD().sync();
+				objectOutputStream.close();
+			} finally {
+				fileOutputStream.close();
+			}
+			replaceFile(tempFile, file, new File(filePath + BACKUP_SUFFIX));
+		} finally {
+			// After a successful save the file no longer exists under this name.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 
+	 * Moves the complete temporary file to the target's name.
+	 * 
+	 * @param tempFile
+	 * @param file
+	 * @param backupFile
+	 * @throws IOException
+	 */
+	private static void replaceFile(File tempFile, File file, File backupFile) throws IOException {
+		if (!tempFile.renameTo(file)) {
+			// Some platforms do not rename onto an existing file, so the old one steps aside first.
+			if (file.exists()) {
+				backupFile.delete();
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("Could not move aside " + file);
+				}
+			}
+			if (!tempFile.renameTo(file)) {
+				// If moving back fails too, findSavedFile still finds the backup.
+				backupFile.renameTo(file);
+				throw new IOException("Could not replace " + file);
+			}
+		}
+		backupFile.delete();
+	}
+
+	/**
+	 * 
+	 * Returns the file to read for a path. This is the backup only when a save
+	 * was interrupted after the old file had stepped aside.
+	 * 
+	 * @param filePath
+	 * @return File
+	 */
+	private static File findSavedFile(String filePath) {
+		final File file = new File(filePath);
+		final File backupFile = new File(filePath + BACKUP_SUFFIX);
+		if (!file.exists() && backupFile.exists()) {
+			return backupFile;
+		}
+		return file;
+	}
+
 }
